Turning the delete tooltip on or off rewrites the client settings file from scratch with only the tooltip key in it. Any other entries in that file, whether added by hand or left there by a future setting, disappear on the first toggle. The write also truncates the live file before the new contents are in place, so a failure part-way through can leave an empty or half-written file. Toggling should update the tooltip value while keeping everything else the file held. The old file should only be replaced once the new contents are complete.

Right now `save` builds a brand-new `Properties`, puts exactly one entry into it (`showDeleteTooltip`), and streams it straight into `Files.newOutputStream(path)`. The comment inside `toggleDeleteTooltip` says this openly: save writes only this one key, so the whole file is replaced each time. `ensureLoaded` reads the file into a local `Properties` and throws it away after pulling out the tooltip value. Nothing that was in the file besides that key survives past the first read.

That gives two separate ways to lose data, and both come from the same shortcut. First, any other key in the file is silently dropped on the next toggle. Second, `newOutputStream` with default options truncates the existing file before a single byte of the replacement is written. If `store` throws (disk full, file locked), the catch block swallows the `IOException` and the user is left with a truncated file. The next start then reads nothing and falls back to false.

As an example, take a file that contains `showDeleteTooltip=false` and `someOtherKey=1`. Today, the first toggle leaves a file holding only the header comment, a date line and `showDeleteTooltip=true`, so `someOtherKey` is gone. Under the new lines, the same toggle writes both `showDeleteTooltip=true` and `someOtherKey=1`. It writes them first to `trashslot-client.properties.tmp` next to the real file, and that temp file is then moved over the original.

To keep the other keys, I hold on to what was loaded. A static `Properties` named `stored` is filled in `ensureLoaded` with `stored.putAll(properties)` right after `properties.load(in)` succeeds. I load into the local object first and copy afterwards on purpose. If `load` throws part-way, `stored` stays empty instead of holding a partial set of keys. In that failure case save behaves exactly as it does today and writes only the tooltip key. That is no worse than now, because the file could not be read anyway. `save` then copies `stored` into a fresh `Properties`, sets the tooltip key on the copy and writes that copy. Because the tooltip value always comes from the `showDeleteTooltip` field at write time, `stored` does not need to be kept in sync after each save.

I considered re-reading the file inside `save` instead of caching it. That would pick up changes made to the file while the game runs. But it adds a second read path with its own failure handling, and it clashes with the class's stated design that the file is read at most once per process. Caching what was read once fits that design and keeps `ensureLoaded` as the only reader.

For the truncation problem, the new contents go to a sibling temp file, built with `path.resolveSibling(path.getFileName() + ".tmp")`. It sits in the same directory, so a move stays on one file system. After the stream is closed, `Files.move` replaces the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the old file is untouched until the new one is complete. Writing into the real file with extra open options would not help, since any option that overwrites still destroys the old bytes first.

If anything in that sequence throws an `IOException`, the outer catch deletes the temp file with `deleteIfExists`, so a failed save does not leave stray `.tmp` files in the config folder. That cleanup can itself fail, and it is ignored in the same best-effort spirit as the existing catch block. The real file is not touched on failure, so the user keeps whatever value was last saved successfully. The in-memory value still reflects the toggle, as it does today.

Some things stay as they are. The key name, the `Boolean.toString` value format and the header text passed to `store` keep the on-disk format unchanged, so older files load the same way. `toggleDeleteTooltip` still returns the new state, which the packet listener mixin uses. `showDeleteTooltip()` still just loads lazily and returns the field, which the inventory screen mixin checks. The `createDirectories` call stays before any write, because the temp file needs the config folder just as the real file does. One limit remains: `Properties.store` writes its own header and date, so hand-written `#` comment lines in the file are still lost. Keys and values survive, and those are what matter.

The comment in `toggleDeleteTooltip` becomes false and has to change. It should now say that save keeps the other keys it read and swaps in the new contents only once they are fully written. The comment above `createDirectories` also changes, because the stream it talks about now opens the temp file. The class header's description, reading lazily and rewriting after each toggle, is still accurate.

A test should pin down three things. With a file holding the tooltip key plus an unrelated key, one toggle must leave both keys present with the tooltip value flipped. With no file at all, a toggle must create the folder and a file holding only `showDeleteTooltip=true`, and no `.tmp` file may remain. When the write fails, for example because the temp path cannot be created, the original file must stay byte-for-byte unchanged.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -26,6 +28,8 @@
     private static final String KEY_TOOLTIP = "showDeleteTooltip";
     private static boolean showDeleteTooltip = false;
     private static boolean loaded = false;
+    /** Everything read from the file, so keys this class does not manage survive a save. */
+    private static final Properties stored = new Properties();
 
     private TrashSlotClientState() {
     }
@@ -40,8 +44,8 @@
     public static boolean toggleDeleteTooltip() {
         ensureLoaded();
         showDeleteTooltip = !showDeleteTooltip;
-        // Every flip is saved at once; save writes only this one key, so the whole file is
-        // replaced each time.
+        // Every flip is saved at once; save keeps any other keys read from the file and swaps the
+        // new contents in only after they are fully written.
         save();
         return showDeleteTooltip;
     }
@@ -63,6 +67,8 @@
         try (InputStream in = Files.newInputStream(path)) {
             Properties properties = new Properties();
             properties.load(in);
+            // Copied only after a complete load, so a failing read never leaves partial keys.
+            stored.putAll(properties);
             // Any stored value other than a case-insensitive "true", such as "yes", parses as
             // false.
             showDeleteTooltip = Boolean.parseBoolean(properties.getProperty(KEY_TOOLTIP, "false"));
@@ -73,17 +79,30 @@
 
     private static void save() {
         Path path = configPath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Creates the config folder if it is absent, because newOutputStream does not create
-            // parent directories.
+            // parent directories for the temporary file either.
             Files.createDirectories(path.getParent());
-            try (OutputStream out = Files.newOutputStream(path)) {
-                Properties properties = new Properties();
-                properties.setProperty(KEY_TOOLTIP, Boolean.toString(showDeleteTooltip));
+            Properties properties = new Properties();
+            properties.putAll(stored);
+            properties.setProperty(KEY_TOOLTIP, Boolean.toString(showDeleteTooltip));
+            // Written beside the real file first, so a failed write never truncates it.
+            try (OutputStream out = Files.newOutputStream(temp)) {
                 properties.store(out, "Trash Slot client settings");
             }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
-            // best-effort preference persistence
+            // best-effort preference persistence; drop any half-written temporary file
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+                // nothing more to clean up
+            }
         }
     }
 }
